Five of a test's reading texts (other names, availability, people taken, related tests and overview) are accepted only under their spaced label, so a camel-case payload silently loses them, while preparation accepts both spellings. Accept the camel-case spelling for these five too, and keep writing the spaced names. A test also offers no ready-made view of its reading text, so each screen must pick fields, headings and order itself. Provide that text as headed sections in a fixed reading order, leaving out blank ones. Java-serialized copies saved earlier must still load.

The class is a plain holder that Gson fills, and the detail texts on it are what a person reads before booking a test. Two things stand between a payload and that reader. Some texts never arrive when the payload uses the other key style, and those that do arrive come as loose strings with no agreed heading or order.

The first problem sits in the annotations. `testPreparation` is bound to "Test Preparation" with "testPreparation" as an alternate, so either style works. Right above it, `testOverview` is bound to "Test Overview" alone. The same single spelling applies to `alsoKnownAs`, `availableIn`, `peopleTaken` and `relatedTests`. Once an explicit name is given, Gson no longer looks at the Java field name, so a key spelled exactly like the field is treated as unknown and skipped without any error.

A small payload shows it. Take {"testOverview": "Measures sugar", "testPreparation": "Fast 8 hours"}. Under the present annotations `testPreparation` becomes "Fast 8 hours" and `testOverview` stays null. With the alternate in place, both fields are filled. The loss is quiet today, which makes it easy to mistake for a test that simply has no overview.

The fix follows the form the neighbouring field already uses: keep the spaced label as the value and give the camel-case key as the alternate. The order matters. Gson writes the value and only reads the alternate, so JSON produced from a test keeps "Test Overview" and "People Taken" as its keys. Swapping the two would read just as well but would change what is written, and whatever receives that JSON may depend on it.

If a payload carries both spellings of one key, Gson keeps whichever it reads last. That is the rule for every alternate, and I see no reason to treat these five differently. A payload that holds only the spaced label binds exactly as it does now.

The second need is the view itself. I want one place that pairs each text with its heading and settles the order, so that a screen loops instead of checking thirteen strings one after another. The order goes from what the test is, through getting ready for it and understanding the result, to related information. The headings reuse the spaced labels where the JSON has them, and the remaining ones are written in the same style.

The obvious home for this would be a public method on `Test`, but the class comment warns about exactly that area. No serialVersionUID is declared, so the JVM derives one from the shape of the class. The comment mentions fields only, yet the derivation also takes in methods that are not private. One new public getter would therefore make earlier serialized copies fail with an InvalidClassException.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value derived today. That value would have to be computed from the class as it is actually built, and an arbitrary 1L would cause the very break I want to avoid. That step can be taken separately, with the real number in hand.

So the view goes into a static nested class, `DetailSection`, with a static `listFor` that takes the test. A nested class is not part of the outer class's derived value. One trap remains: if the nested class touched private fields of `Test` directly, older compilers would generate package-level accessor methods on `Test`, and those do count. Reading only through the public getters avoids it, and also respects any getter a subclass overrides. Annotation changes do not enter the derivation either, so both halves of the work leave it alone. I extend the class comment to say this, because the next person to add a method needs the warning.

Blank texts are left out. Given {"Test Overview": "Measures sugar", "People Taken": "  "}, the fields hold "Measures sugar" and two spaces both before and after. `listFor` then returns a single section, headed "Test Overview", since trimming the other text leaves nothing. The trim only decides whether a section exists; the text handed back is the stored string untouched, because it may carry markup or line breaks that matter to the screen. A test with no reading text at all gives an empty list, never null.

The headings are public constants on the nested class. A screen that wants to draw the common questions differently can compare against `COMMON_QUESTIONS` instead of repeating a literal that could drift. The section itself is serializable and declares its own serialVersionUID from the start, so it can travel the way a test does without inheriting the same fragility.

Existing callers keep tests in lists, loop over them, and extend the class with `TestItem`. Lists and loops are unaffected. The subclass deserves a check: Gson refuses a type where two fields claim the same JSON name, and alternates count as claims. If `TestItem` declares its own field bound to, say, "testOverview", it coexists with the parent today and would fail once the parent claims that key as well. That is probably not the case, but it has to be confirmed before this goes in. The nested type's name is specific enough that a clash there is unlikely.

A test should pin the binding first: for each of the five fields, one payload with the spaced key and one with the camel-case key must give the same value, and writing the object must still produce the spaced key. Parsing a `TestItem` from a small payload as well would settle the question of duplicate names.

For the sections, a fully filled test should give thirteen entries in the documented order, and null, empty and whitespace-only texts should each give none. The most valuable check is on serialization: compare the value that ObjectStreamClass reports for `Test` before and after the work, built with the same compiler. If the two match, earlier copies still load, and that is the promise the nested class exists to keep.

@@ -8,12 +8,16 @@
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field breaks reading back copies serialized before the change.
+ * removing a field or a non-private method breaks reading back copies serialized before the
+ * change. A nested class that uses only the public getters, like DetailSection, leaves the derived
+ * value alone.
  */
 public class Test implements Serializable {
 
@@ -21,10 +25,10 @@
      * Keys with spaces and capitals, like "Also Known As", must match the JSON text exactly, case
      * included.
      */
-    @SerializedName("Also Known As")
+    @SerializedName(value = "Also Known As", alternate = "alsoKnownAs")
     private String alsoKnownAs;
 
-    @SerializedName("Available In")
+    @SerializedName(value = "Available In", alternate = "availableIn")
     private String availableIn;
 
     private String by;
@@ -69,7 +73,7 @@
     @SerializedName("order")
     private int order;
 
-    @SerializedName("People Taken")
+    @SerializedName(value = "People Taken", alternate = "peopleTaken")
     private String peopleTaken;
 
     @SerializedName("precautions")
@@ -82,7 +86,7 @@
     @SerializedName(value = "price", alternate = "price_info")
     private PriceInfo priceInfo;
 
-    @SerializedName("Related Tests")
+    @SerializedName(value = "Related Tests", alternate = "relatedTests")
     private String relatedTests;
 
     /**
@@ -115,7 +119,7 @@
     @SerializedName(value = "testName", alternate = "itemName")
     private String testName;
 
-    @SerializedName("Test Overview")
+    @SerializedName(value = "Test Overview", alternate = "testOverview")
     private String testOverview;
 
     @SerializedName(value = "Test Preparation", alternate = "testPreparation")
@@ -423,4 +427,91 @@
     public void setWhenToGetTested(String whenToGetTested) {
         this.whenToGetTested = whenToGetTested;
     }
+
+    /**
+     * One reading text of a test together with the heading it belongs under, so a details screen
+     * can loop over sections instead of checking every text on its own.
+     *
+     * It reads the test only through public getters: touching the private fields from here can
+     * make the compiler add accessor methods to Test, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class DetailSection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final String ALSO_KNOWN_AS = "Also Known As";
+        public static final String TEST_OVERVIEW = "Test Overview";
+        public static final String DESCRIPTION = "Description";
+        public static final String WHEN_TO_GET_TESTED = "When To Get Tested";
+        public static final String TEST_SAMPLE = "Test Sample";
+        public static final String TEST_PREPARATION = "Test Preparation";
+        public static final String PRECAUTIONS = "Precautions";
+        public static final String TEST_RESULT_INTERPRETATION = "Test Result Interpretation";
+        public static final String EXPERT_ADVICE = "Expert Advice";
+        public static final String COMMON_QUESTIONS = "Common Questions";
+        public static final String RELATED_TESTS = "Related Tests";
+        public static final String PEOPLE_TAKEN = "People Taken";
+        public static final String AVAILABLE_IN = "Available In";
+
+        private final String label;
+
+        private final String text;
+
+        private DetailSection(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Lists the reading texts of the given test in a fixed order: what the test is, how to get
+         * ready for it, how to understand the result, then related information. Texts that are
+         * missing or blank are left out, so a test without any gives an empty list.
+         */
+        public static List<DetailSection> listFor(Test test) {
+            List<DetailSection> sections = new ArrayList<>();
+
+            addSection(sections, ALSO_KNOWN_AS, test.getAlsoKnownAs());
+            addSection(sections, TEST_OVERVIEW, test.getTestOverview());
+            addSection(sections, DESCRIPTION, test.getTestDescription());
+
+            addSection(sections, WHEN_TO_GET_TESTED, test.getWhenToGetTested());
+            addSection(sections, TEST_SAMPLE, test.getTestSample());
+            addSection(sections, TEST_PREPARATION, test.getTestPreparation());
+            addSection(sections, PRECAUTIONS, test.getPrecautions());
+
+            addSection(sections, TEST_RESULT_INTERPRETATION, test.getTestInterpretation());
+            addSection(sections, EXPERT_ADVICE, test.getExpertAdvice());
+            addSection(sections, COMMON_QUESTIONS, test.getCommonQuestions());
+
+            addSection(sections, RELATED_TESTS, test.getRelatedTests());
+            addSection(sections, PEOPLE_TAKEN, test.getPeopleTaken());
+            addSection(sections, AVAILABLE_IN, test.getAvailableIn());
+
+            return sections;
+        }
+
+        /**
+         * Trims only to decide whether there is anything to show; the text itself is kept as it
+         * was received.
+         */
+        private static void addSection(List<DetailSection> sections, String label, String text) {
+            if (text == null || text.trim().isEmpty()) return;
+            sections.add(new DetailSection(label, text));
+        }
+
+        /**
+         * The heading, always one of the constants of this class.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The text exactly as the test holds it, never null or blank.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
